Closing the pending progress dialog takes the same six-line block, copied into seven message cases of the activity handler: 122, 1, 130, 140, 160, 220 and 1000. A comment even lists the copies. Any change to how the dialog is closed has to be made seven times, and one missed copy would leave a stale dialog or a dangling reference. The step should live in one place, with unchanged behaviour.

Today seven cases that report the end of a server round trip begin the same way. If `activity.progressDialog` is not null, it calls `cancel()`, then `dismiss()`, then `PhoneMajiongActivity.clearProgressDialog(activity)`. The block appears word for word under cases 122, 1, 130, 140, 160, 220 and 1000. The comment above case 122 lists the other six cases, so the duplication is known. The cases differ only in what they do after the dialog is gone: a message, the game view, the room list, a toast or a system tip.

I want one private method on the handler that holds that exact block, and each case should call it as its first statement. I am not moving the step into the activity, even though `PhoneMajiongActivity` already exposes static helpers such as `clearProgressDialog`. That would mean changing another class, and the handler is the only place that runs this sequence. A method on the handler reaches the dialog through the same `activity` field the cases use now. I am also not folding the seven cases together with fall-through labels, because after the shared step each case does something different.

Order and failure handling have to stay exactly as they are. The new method keeps the null check and the order cancel, dismiss, clear. Every call stays at the top of its case, before the result is shown, so nothing changes for a case such as 220: the tip still appears after the dialog closes. The method runs inside the existing try block. So if `cancel()` or `dismiss()` ever throws, the exception still reaches the catch that logs "Exception in initHandler err:", and the rest of that case is skipped, just as today. The comment at case 122 becomes false because it names the repeated copies, so it has to say that the shared helper closes the dialog. No other case refers to the step. Cases that never touched the dialog, such as 123, 150 or 309, keep not touching it.

Two examples. A message with what 140 and obj "网络错误" arrives while a dialog is showing. Today the inline block cancels and dismisses the dialog, clears the reference, and a long toast shows "网络错误". After the change the helper does the same three steps and the same toast follows. A message with what 1000 arrives when `progressDialog` is already null. Today the block is skipped and the failure tip is shown. After the change the helper returns without doing anything and the same tip is shown.

A test should send each of the seven codes with a non-null dialog and check that the dialog is cancelled and dismissed and the reference is cleared before the case's own output. It should send the same codes with a null dialog and check that nothing fails. It should also check that codes outside the seven leave an open dialog alone.

@@ -34,6 +34,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Closes a pending progress dialog and clears the activity's reference to it. Cases that
+	 * report the end of a server round trip call this before showing their result.
+	 */
+	private void closeProgressDialog()
+	{
+		if (activity.progressDialog != null)
+		{
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			PhoneMajiongActivity.clearProgressDialog(activity);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -43,24 +57,14 @@
 			{
 			case 122:
 				// A pending progress dialog is closed and its reference cleared before the result
-				// is shown. Cases 1, 130, 140, 160, 220 and 1000 repeat this step.
-				if (activity.progressDialog != null)
-				{
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					PhoneMajiongActivity.clearProgressDialog(activity);
-				}
+				// is shown.
+				closeProgressDialog();
 				// obj must be a String. arg2 is narrowed to a byte, so only its low eight bits
 				// pass, and 257 arrives as 1.
 				activity.showMessage((String) msg.obj, (byte) msg.arg2);
 				break;
 			case 1:// 显示游戏界面
-				if (activity.progressDialog != null)
-				{
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					PhoneMajiongActivity.clearProgressDialog(activity);
-				}
+				closeProgressDialog();
 				// The GameView is built once and kept, so later messages only put it back as the
 				// content view.
 				if (activity.gameView == null)
@@ -156,12 +160,7 @@
 				break;
 
 			case 130:
-				if (activity.progressDialog != null)
-				{
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					PhoneMajiongActivity.clearProgressDialog(activity);
-				}
+				closeProgressDialog();
 				// The adapter refresh runs before the count check. With rooms but no gridView,
 				// nothing more is shown.
 				activity.roomAdapter.notifyDataSetChanged();
@@ -182,12 +181,7 @@
 				break;
 
 			case 140:
-				if (activity.progressDialog != null)
-				{
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					PhoneMajiongActivity.clearProgressDialog(activity);
-				}
+				closeProgressDialog();
 				CustomToast.makeMessage(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 
@@ -213,12 +207,7 @@
 				break;
 
 			case 220:
-				if (activity.progressDialog != null)
-				{
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					PhoneMajiongActivity.clearProgressDialog(activity);
-				}
+				closeProgressDialog();
 				// The tip quotes pendingCoin, which is then added to the local balance, so 500
 				// owned plus 200 pending shows 700.
 				PhoneMajiongActivity.showSystemTip(activity, "您购买的" + activity.pendingCoin + "金币已经成功到账");
@@ -227,12 +216,7 @@
 				break;
 
 			case 1000:
-				if (activity.progressDialog != null)
-				{
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					PhoneMajiongActivity.clearProgressDialog(activity);
-				}
+				closeProgressDialog();
 				PhoneMajiongActivity.showSystemTip(activity, "领取金币失败,请重新登陆领取金币,如果未领取成功,请联系客服!");
 				break;
 			case 309:
@@ -240,12 +224,7 @@
 				break;
 				
 			case 160:
-				if (activity.progressDialog != null)
-				{
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					PhoneMajiongActivity.clearProgressDialog(activity);
-				}
+				closeProgressDialog();
 				CustomToast.makeMessage(activity, "功能暂未开放", Toast.LENGTH_LONG).show();
 				break;
 			case 1002:
